The address picker only works from the top down: a screen passes in a position and gets back names. Nothing goes the other way. Code that holds a saved address as province, city and area names cannot learn which positions they have, so it cannot reopen the picker on that address.

Callers should be able to ask for the three positions by name at any time, whether or not the picker has been used yet. A level that does not match must be clearly recognisable. Asking must not disturb a picker that is currently open. The existing lists must stay as they are.

The class answers one kind of question today. getProvinceList fills listP with province names, getCityList takes a position in that list and fills listC, and getAreaList takes a position in the cities and fills listA. Every step after the first turns a position into names. A saved address is the reverse case, because what it holds is most likely the names the user picked, and no method turns those back into positions.

The need is concrete because the screens run on positions. CityActivity passes a provinceNum to getCityList, and AreaActivity passes a cityNum to getAreaList. To open either of them on an address that already exists, a caller has to produce those numbers from somewhere, and at the moment it would have to work them out itself.

A caller could try this with what exists: call getProvinceList and take indexOf the province name, call getCityList with that and take indexOf the city name, then do the same for the area. The numbers would be right, but the side effects would not. Each of those methods clears and refills a shared list, and those same list objects are what the city and area screens hand to their adapters. Changing an adapter's data behind its back is something an Android list view may answer with an exception.

The arrays are the second side effect. getCityList stores the city array of the province it was asked for in jsonArrayC, and getAreaList reads whatever is stored there. Suppose the tree has province A with cities A1 and A2, and province B with the single city B1, whose areas are x and y. While a city screen for A is open, a lookup of B, B1, y through the existing methods gives 1, 0 and 1, and leaves jsonArrayC pointing at B. If the user then taps A2, getAreaList(1) looks for a second city in B, the JSONException is caught, and the area list comes back empty.

So the lookup has to be a method of its own that works only on local variables. I call it findPositions. It takes a context and the three names, and it returns an int array with the province, city and area positions in that order. It builds its own list of names and never assigns listP, listC, listA, jsonArrayP or jsonArrayC. In the example it gives 1, 0, 1, and the tap on A2 still reads A's cities.

It does read jsonArrayP when that is already there, since the parsed province tree is exactly what it needs. When the field is still null it parses the asset into a local variable, in the same way getProvinceList does. I considered storing that result in the field, but getCityList returns an empty list while jsonArrayP is null, and a lookup should not quietly change that answer. The price is that repeated lookups parse the asset each time until a province list has been requested, which seems acceptable for something done when an address is opened.

The positions must mean the same thing in both directions, and I want that to follow from the code and not from two loops that happen to agree. The reading of names therefore moves into small private helpers: addNames for provinces and cities, citiesOf for the city array of a province, and addAreas for the plain strings of a city. The three existing methods use them, and so does the lookup. An index found in the local list is then the index in the list a screen shows.

The helpers add to a list that is passed in instead of returning a new one, and that is deliberate. The current loops add names one at a time, so if an entry partway through is malformed, the names before it are still in the list when the exception is caught. Building a separate list first and copying it over at the end would lose those names. Passing listP, listC and listA straight in keeps that result, and callers keep getting the same list objects.

For a name that does not match I use a public constant, NOT_FOUND, with the value -1. That is also what indexOf returns for a miss, so the value can be stored directly. The array starts with NOT_FOUND in all three places, and the method returns as soon as the province or the city is missing. Looking for B, B9, y in the example gives 1, -1, -1: the province can still be preselected, and there is no invented area position under a city that does not exist. A null name simply fails to match, so an address without an area gives its province and city and NOT_FOUND last.

Matching is exact. The names in the lists are the spelling the picker itself offers, so an address chosen through it should match as it stands. Accepting shortened names or stray spaces would mean guessing which entry was meant, and a wrong preselection is worse than none. If the same name occurred twice within one level, the first would win, because that is how indexOf works; whether the asset contains such a case still has to be checked.

Errors follow the style already in place: a JSONException is printed and the method returns what it has so far. If the cities of the matched province cannot be read, the province position survives and the other two stay at NOT_FOUND. One difference from the lists is that a malformed province entry stops the lookup before any province is matched, even if the wanted name comes earlier. If the asset cannot be read and the text is null, the lookup behaves as getProvinceList does at the same point, since both hand that text to the JSONArray constructor.

The order of calls still matters for the lists, and the comments should say so now that positions can come from somewhere else. A province position from the lookup fits getCityList only once getProvinceList has run, and a city position fits getAreaList only after getCityList has been called with the matching province. The opening comment also needs to say that the lookup is free of that ordering. The remark that an area entry is a plain string belongs with addAreas, where the strings are now read.

A test should pin down four things with a small tree: a full match gives all three positions, a wrong city gives the province and two misses, a wrong province gives three misses, and the lookup works before any list has been requested. A fifth matters most to me: request the cities of one province, look up an address in another, and check that the city list is unchanged and that getAreaList still reads the first province. It is also worth comparing each position with indexOf in the lists the existing methods return.

Nothing changes for the present callers. ProvinceActivity still gets its list from getProvinceList, and the other two screens still pass their numbers and receive names. Opening the picker on a saved address also needs a screen that calls the lookup and passes the positions on, which is a separate step in those activities and depends on how they store an address.

@@ -4,6 +4,8 @@
  * of one province from it, and getAreaList reads the areas of one city from the array that
  * getCityList last produced. The calls must therefore run in that order. Each returns the same
  * list object every time, cleared and refilled on each call.
+ * findPositions goes the other way, from the three names of a saved address to their positions.
+ * It needs none of the other calls first and changes nothing that they keep.
  */
 package com.talriza.app.mstarchelper2.common.address;
 
@@ -21,6 +23,9 @@
 
 // 省市区地址选择
 public class AddressUtil {
+    // Reported by findPositions for a level without a match; the same value as a List.indexOf miss.
+    public static final int NOT_FOUND = -1;
+
     static AddressUtil instance;
     Context context;
 
@@ -32,6 +37,7 @@
 
 
 
+    // Set by getProvinceList only; findPositions reads it when it is there but never replaces it.
     JSONArray jsonArrayP;
     JSONArray jsonArrayC;
     public static AddressUtil getInstance() {
@@ -80,6 +86,30 @@
         return null;
     }
 
+    /**
+     * Adds the "name" of every province or city in array to names, keeping the order of the file.
+     */
+    private void addNames(JSONArray array, List<String> names) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            names.add(object.getString("name"));
+        }
+    }
+
+    private JSONArray citiesOf(JSONArray provinces, int position) throws JSONException {
+        return provinces.getJSONObject(position).getJSONArray("city");
+    }
+
+    /**
+     * Adds the areas of the city at position; each "area" entry is a plain string, not an object.
+     */
+    private void addAreas(JSONArray cities, int position, List<String> areas) throws JSONException {
+        JSONArray jsonArray = cities.getJSONObject(position).getJSONArray("area");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            areas.add(jsonArray.getString(j));
+        }
+    }
+
     public List<String> getProvinceList(Context context){
 
         try {
@@ -89,13 +119,9 @@
             jsonArrayP = new JSONArray(readPCA(context));
             if (jsonArrayP != null)
             {
-                for (int i = 0; i < jsonArrayP.length(); i++) {
-
-                    JSONObject object = jsonArrayP.getJSONObject(i);
-                    // Only each province's "name" is listed; its "city" array is read later by
-                    // getCityList.
-                    listP.add(object.getString("name"));
-                }
+                // Only each province's "name" is listed; its "city" array is read later by
+                // getCityList.
+                addNames(jsonArrayP, listP);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,6 +134,7 @@
     /**
      * position indexes the province list; for example, getCityList(0) lists the "name" of every
      * city in the first province, and that city array is kept for getAreaList.
+     * A province position from findPositions fits here once getProvinceList has run.
      */
     public List<String> getCityList(int position){
         listC.clear();
@@ -115,14 +142,8 @@
         if (jsonArrayP==null)
             return listC;
         try {
-            jsonArrayC = jsonArrayP.getJSONObject(position).getJSONArray("city");
-
-
-            for (int j = 0; j < jsonArrayC.length(); j++) {
-
-                JSONObject object = jsonArrayC.getJSONObject(j);
-                listC.add(object.getString("name"));
-            }
+            jsonArrayC = citiesOf(jsonArrayP, position);
+            addNames(jsonArrayC, listC);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,20 +153,58 @@
     }
 
     /**
-     * position indexes the cities from the last getCityList call; each "area" entry is a plain
-     * string, not an object.
+     * position indexes the cities from the last getCityList call. A city position from
+     * findPositions therefore fits here only after getCityList was called with the province
+     * position found along with it.
      */
     public List<String> getAreaList(int position){
         listA.clear();
         try {
-            JSONArray jsonArray = jsonArrayC.getJSONObject(position).getJSONArray("area");
-            for (int j = 0; j < jsonArray.length(); j++) {
-                listA.add(jsonArray.getString(j));
-            }
+            addAreas(jsonArrayC, position, listA);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return listA;
     }
+
+    /**
+     * Finds where a saved address sits in the tree, so that a picker can be opened on it again.
+     * The names must be spelled exactly as the three lists spell them.
+     *
+     * The lists and the stored arrays are left alone, so a picker that is open keeps its place.
+     *
+     * @return the positions of province, city and area, in that order; NOT_FOUND stands for the
+     *         first name without a match and for every level below it
+     */
+    public int[] findPositions(Context context, String province, String city, String area) {
+        int[] positions = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+        try {
+            JSONArray provinces = jsonArrayP;
+            if (provinces == null) {
+                provinces = new JSONArray(readPCA(context));
+            }
+
+            List<String> names = new ArrayList<>();
+            addNames(provinces, names);
+            positions[0] = names.indexOf(province);
+            if (positions[0] == NOT_FOUND)
+                return positions;
+
+            JSONArray cities = citiesOf(provinces, positions[0]);
+            names.clear();
+            addNames(cities, names);
+            positions[1] = names.indexOf(city);
+            if (positions[1] == NOT_FOUND)
+                return positions;
+
+            names.clear();
+            addAreas(cities, positions[1], names);
+            positions[2] = names.indexOf(area);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return positions;
+    }
 }
